The applet always puts the construction toolbar above the drawing area, whatever the exercise. For exercises that only ask the student to look at a figure, such as multiple-choice questions, the toolbar takes space and invites drawing that the exercise does not use. Authors need a way to leave it out from the page: a new applet parameter, ferramentas, whose value "nao" starts the applet without the toolbar. The page should also be able to show or hide it again while the applet runs. With the parameter absent or set to anything else, nothing should change.

Today init() builds the ScriptStore toolbar, builds the ScriptComponent context on top of it, and then unconditionally adds three children to the BorderLayout: the toolbar at "North", the context at "Center" and the AnswerBoard at "South". Everything else about the layout is driven by applet parameters read in the same method: "layout" and "tipo" are kept in public fields, and the rest go into the Evaluator and the board. The toolbar is the only piece of the screen an author has no say over.

The need comes from the exercise types the panel already supports. With tipo "1" the answer is a choice on the board, read back through getAnswers(), so the drawing area is only context. A row of construction tools there takes vertical space from the figure and suggests the student should construct something.

The toolbar object itself still has to exist. The context is created with it as its argument, and start() selects the context's tool through BelvoZa.selectTool, which probably refers back to the toolbar. So I keep creating it exactly as now and only decide whether it joins the container. Not creating it, or giving the context a different store, would ripple into classes I should not touch. Leaving it out of the container is the smallest change that makes it disappear from the screen.

The parameter follows the panel's existing naming: Portuguese names, read with applet.getParameter. I call it "ferramentas" and treat the value "nao", trimmed and compared without case, as "hide". Any other value, and the parameter being absent, keep the toolbar. That matches how "layout" and "tipo" only react to one specific value and leave everything else at the default. The result goes into a public boolean next to layoutMode and answerType, because the wrapping applet already reads those fields directly, layoutMode to size the area and answerType to fetch the choices, and it may want to know about the toolbar the same way. I also add an isToolbarShown() accessor in the same spirit as getBoard() and getContext().

For switching while the applet runs, I add setToolbarShown(boolean). It does nothing if the state already matches, which avoids adding the toolbar twice. Otherwise it adds the toolbar at "North" or removes it, and then calls validate() so BorderLayout gives the freed or needed height to the context, just as start() validates after setup. Before init() there is no toolbar, so the method only records the wish. But init() reads the parameter again and overwrites the field, so the parameter wins at startup. I state that in the method's comment rather than invent a precedence rule.

Sizing stays with the caller. The applet sets the context height to the full height in "ADD" mode, or to the height minus the board height otherwise, and never subtracts the toolbar. So hiding the toolbar changes none of those numbers. BorderLayout simply stops reserving the toolbar's preferred height at the top, and the context gets that space in the next layout pass. The messageBar is the board's status label, not part of the toolbar, so status messages still appear. The class comment lists the parameters, so I add ferramentas to it.

Two examples. With no ferramentas parameter, tools is null, toolbarShown is true, and init() adds the toolbar at "North" exactly as before. The existing test sees the same components, and the context height it checks is set by the caller, so it still gets 400 - 54. With ferramentas = " NAO ", the trimmed value equals "nao" ignoring case, so toolbarShown is false. The container holds only the context and the board, and the context fills from the top edge down to the board.

A test should pin down three things. Without the parameter, the panel's first component is the toolbar. With "nao", the panel has two components and the toolbar is not among them. Calling setToolbarShown(true) after that brings the toolbar back exactly once, and calling it a second time changes nothing. Another value such as "sim" should behave like the default.

@@ -15,13 +15,15 @@
  * The applet's engine: toolbar, drawing area (the exercise's context) and board. The applet's
  * parameters set it up: layout ("ADD": the area takes the whole height), tipo ("1": multiple
  * choice), alternativas (the choices, separated by "|"), resposta (the number of the right
- * choice), marca (the name of the object a construction must hold) and arquivo (the exercise's
- * file, handed back by arquivoWeb()).
+ * choice), marca (the name of the object a construction must hold), arquivo (the exercise's
+ * file, handed back by arquivoWeb()) and ferramentas ("nao": the toolbar is left out, for
+ * exercises that only show a figure; any other value or none keeps it).
  */
 public class BelvoZaPanel extends Panel {
 	public AnswerBoard board;
 	public String layoutMode;
 	public String answerType;
+	public boolean toolbarShown = true;
 
 	private Applet applet;
 	private ScriptStore toolbar;
@@ -38,6 +40,8 @@
 		Environment.setApplet(true);
 		layoutMode = applet.getParameter("layout");
 		answerType = applet.getParameter("tipo");
+		String tools = applet.getParameter("ferramentas");
+		toolbarShown = tools == null || !"nao".equalsIgnoreCase(tools.trim());
 		String rightChoice = applet.getParameter("resposta");
 		toolbar = new ScriptStore(applet.getCodeBase());
 		context = new ScriptComponent(toolbar);
@@ -47,7 +51,8 @@
 		controller = new Controller(evaluator);
 		board = new AnswerBoard("1".equals(answerType) ? applet.getParameter("alternativas") : null);
 		ScriptStore.messageBar = board.status;
-		add("North", toolbar);
+		if (toolbarShown)
+			add("North", toolbar);
 		add("Center", context);
 		add("South", board);
 	}
@@ -75,6 +80,23 @@
 		setSize(getSize().width, height);
 	}
 
+	/**
+	 * Shows or hides the toolbar above the drawing area; the area takes the freed space. Before
+	 * init() only the wish is kept, and init() then follows the ferramentas parameter.
+	 */
+	public void setToolbarShown(boolean show) {
+		if (show == toolbarShown)
+			return;
+		toolbarShown = show;
+		if (toolbar == null)
+			return;
+		if (show)
+			add("North", toolbar);
+		else
+			remove(toolbar);
+		validate();
+	}
+
 	public AnswerBoard getBoard() {
 		return board;
 	}
@@ -86,4 +108,8 @@
 	public Controller getController() {
 		return controller;
 	}
+
+	public boolean isToolbarShown() {
+		return toolbarShown;
+	}
 }
